Each time the grade and subject popup is built, nothing in it shows what the user already picked. Neither list highlights a row, and the subject list stays closed. Someone reopening the popup to change a subject has to find and tap the classification again before they even see the subjects. Callers already keep the ids of the current choice, so they should be able to hand those back and have the popup open with that classification and subject highlighted. This should not send any selection message or close the popup.

Today the constructor fills only the left list. getGradData builds it from getList(), which returns "全部", the classification names, then "更多". ChooseGradeAdapter starts with selectedPosition at -1, so no row is coloured popu_select. The right list is filled only inside the left-list listener. That listener sets the static mSecondClassifys and lvLeftSelect, makes lvRight visible, creates a fresh subject list and ChooseSubjectAdapter, and calls getSubjectData. Until the user taps a real classification, the right list has no adapter at all. A freshly built popup therefore never reflects the classification and subject the screen is currently filtered by.

Callers keep that choice as strings: gradId is String.valueOf(mSecondClassifys.getSQLId()) and subjectId is String.valueOf(mSubjectClassify.getSQLId()). They also rebuild or reshow the popup when the user wants to change the filter. The information needed to restore the view is already on the caller's side. The popup just offers no way to take it.

I want a public method that takes those two id strings and puts both lists into the state a matching pair of taps would leave them in, only without sending a message to the handler or scheduling a dismiss. I make it an explicit call rather than reading the static fields in the constructor. Those statics are shared by every screen that uses this popup, so an automatic restore could show a choice made on another screen. Callers that never call the method keep exactly today's behaviour.

To reach "the state after a left tap" without copying code, I pull the else-branch of the left listener into a private showSubjects(int index). It stores mSecondClassify.get(index) in mSecondClassifys and index in lvLeftSelect, makes lvRight visible, installs a new list and adapter, and runs getSubjectData(index). The listener then calls showSubjects(position - 1), which does exactly what it does now. The comment example moves with it: with two classifications the rows are ["全部", A, B, "更多"], and tapping B at position 2 opens index 1. The getSubjectData javadoc says subject and subjectAdapter are the pair just created in the left-list listener. That would become false, so it now names showSubjects.

Setting mSecondClassifys and lvLeftSelect during a restore is deliberate. If the user then taps "全部" in the right list, the listener sends code 4, and callers read mSecondClassifys to learn which classification that means. If they tap a subject, the listener uses lvLeftSelect to rebuild subList. Both must point at the restored classification, which they do when showSubjects runs. The static ends up holding the classification whose id the caller just passed in, so the caller's view of it does not change.

Finding the subject row needs the same filter as the row texts. Today the showStatus bit-0 filter is written twice: once in getList(int) for the names and once inline in the right listener to rebuild subList. I would need it a third time. I move it into getVisibleSubjects(int i), which returns the visible SubjectClassifys objects in their original order. getList(int) maps those to getSubjectName(), and the right listener does subList.clear() followed by subList.addAll(getVisibleSubjects(lvLeftSelect)). With one filter, right-list row n + 1 maps to index n of that list everywhere, which is the invariant the "position - 1" in the right listener already relies on. The javadoc on getList(int) about keeping only odd showStatus values in order stays true.

For the id match I compare gradSqlId against String.valueOf(getSQLId()) of each classification, and subjectSqlId the same way against each visible subject. That is the form callers produce. It also does not depend on whether getSQLId returns an int, a long or a string. I name the parameters gradSqlId and subjectSqlId so they do not shadow the unused gradId and subjectId fields.

The method does the following. A null or empty grade id selects row 0, "全部", in the left list and leaves the right list alone, because that is what picking all grades looks like. A grade id that matches nothing does nothing at all. A matching grade at index i selects left row i + 1, scrolls there with lvLeft.setSelection, and calls showSubjects(i). Then a null or empty subject id selects right row 0, "全部", since a classification chosen without a subject means all its subjects. A subject id found at visible index k selects row k + 1. A subject id not among the visible subjects leaves the right list without a highlight, and the right list still shows. Both adapters are refreshed with notifyDataSetChanged, the same call getGradData and getSubjectData already use.

Here is an example with classifications A (id 7) and B (id 9), where B has Math (id 11, showStatus 3), Art (id 12, showStatus 2) and Music (id 13, showStatus 1). Under the present code a new popup shows ["全部", A, B, "更多"] with no colour, and the right list has no rows. After setCurrentSelection("9", "13"), left row 2 (B) is coloured and the right list reads ["全部", Math, Music]. getVisibleSubjects(1) is [Math, Music], Music is at index 1, so right row 2 is coloured. mSecondClassifys is B and lvLeftSelect is 1. A later tap on Music still gives subList.get(1), Music, and sends code 2 as before.

With setCurrentSelection("9", "12"), Art has showStatus 2 and is filtered out. The left list still highlights B and the right list opens on ["全部", Math, Music] with nothing coloured. That is honest, because the stored subject cannot be chosen from this list. With setCurrentSelection(null, null), only "全部" on the left is coloured.

The handler may still be null when this method is called, because callers might restore before setHandler. Nothing in the new path touches handler, which keeps it safe in either order. The method must run after construction, but getGradData runs at the end of the constructor, so gradAdpter and the left list always exist by then. The adapters' colouring is unchanged: the selected row's background is not reset, just as for a tapped row.

A test should build the popup with the two-classification data above and check the left adapter's selected position and the right adapter's row texts after setCurrentSelection("9", "13"). It should confirm that no message reaches a recording handler. A following right-list click at position 2 should leave mSubjectClassify as Music. Further cases are an unknown grade id, where no list changes, and the hidden-subject case. The class header comment also gains a sentence saying an earlier choice can be passed back to be highlighted.

@@ -5,6 +5,8 @@
  * choice goes to the handler set through setHandler as a message code (3 all grades, 5 more, 2 one
  * subject, 4 all subjects), and the chosen classification and subject are left in public static
  * fields. The popup dismisses itself 200 ms later, and touches above grade_rela also dismiss it.
+ * A caller may pass back the ids of an earlier choice to have it highlighted when the popup opens
+ * again.
  */
 package com.brirara.classcirle.pop;
 
@@ -107,19 +109,9 @@
                         }
                     }, 200);
                 } else {
-                    // 第一项为“全部”，故下标减一
-                    mSecondClassifys = mSecondClassify.get(position - 1);
-                    // Saved so the right-list listener can find this classification; e.g. with two
-                    // classifications the rows read ["全部", A, B, "更多"], and tapping B at position
-                    // 2 stores index 1.
-                    lvLeftSelect = position - 1;
-                    lvRight.setVisibility(View.VISIBLE);
-                    // A fresh list and adapter are made on each left tap, which also clears the
-                    // right list's selected position.
-                    subject = new ArrayList<String>();
-                    subjectAdapter = new ChooseSubjectAdapter(mContext, subject);
-                    lvRight.setAdapter(subjectAdapter);
-                    getSubjectData(position - 1);
+                    // 第一项为“全部”，故下标减一; e.g. with two classifications the rows read
+                    // ["全部", A, B, "更多"], and tapping B at position 2 opens index 1.
+                    showSubjects(position - 1);
                 }
             }
 
@@ -141,11 +133,7 @@
                     // Recomputing the filtered list here keeps it in step with the rows
                     // getList(lvLeftSelect) produced.
                     subList.clear();
-                    for (int i = 0; i < mSecondClassify.get(lvLeftSelect).getSubjectClassify().size(); i++) {
-                        if ((mSecondClassify.get(lvLeftSelect).getSubjectClassify().get(i).getShowStatus() & 1) > 0) {
-                            subList.add(mSecondClassify.get(lvLeftSelect).getSubjectClassify().get(i));
-                        }
-                    }
+                    subList.addAll(getVisibleSubjects(lvLeftSelect));
                     // Position 0 is "全部", so the subject is one row earlier in subList; e.g.
                     // subjects with showStatus 3, 2, 1 show as ["全部", first, third], and tapping
                     // position 2 picks subList.get(1), the third subject.
@@ -229,7 +217,23 @@
     }
 
     /**
-     * Expects subject and subjectAdapter to be the pair just created in the left-list listener;
+     * Opens the right list for the classification at index in mSecondClassify, which is row
+     * index + 1 of the left list. mSecondClassifys and lvLeftSelect are saved so the right-list
+     * listener can find this classification. A fresh list and adapter are made each time, which
+     * also clears the right list's selected position.
+     */
+    private void showSubjects(int index) {
+        mSecondClassifys = mSecondClassify.get(index);
+        lvLeftSelect = index;
+        lvRight.setVisibility(View.VISIBLE);
+        subject = new ArrayList<String>();
+        subjectAdapter = new ChooseSubjectAdapter(mContext, subject);
+        lvRight.setAdapter(subjectAdapter);
+        getSubjectData(index);
+    }
+
+    /**
+     * Expects subject and subjectAdapter to be the pair just created in showSubjects;
      * the adapter holds a reference to subject, so filling it in place and notifying shows the
      * rows, e.g. index 0 with visible subjects Math and Art yields ["全部", Math, Art].
      */
@@ -255,6 +259,54 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Highlights an earlier choice so a reopened popup shows where the user left off. The ids are
+     * compared with String.valueOf(getSQLId()) of the classifications and subjects. A null or
+     * empty gradSqlId highlights "全部" in the left list; a gradSqlId that matches nothing leaves
+     * both lists untouched. With a matching gradSqlId the right list opens on that
+     * classification's subjects and highlights the one with subjectSqlId, or "全部" when
+     * subjectSqlId is null or empty. Nothing is sent to the handler and the popup stays open.
+     */
+    public void setCurrentSelection(String gradSqlId, String subjectSqlId) {
+        if (gradSqlId == null || gradSqlId.length() == 0) {
+            gradAdpter.setSelectedPosition(0);
+            gradAdpter.notifyDataSetChanged();
+            return;
+        }
+        int gradIndex = -1;
+        for (int i = 0; i < mSecondClassify.size(); i++) {
+            if (gradSqlId.equals(String.valueOf(mSecondClassify.get(i).getSQLId()))) {
+                gradIndex = i;
+                break;
+            }
+        }
+        if (gradIndex < 0) {
+            return;
+        }
+        // 第一项为“全部”，故下标加一
+        gradAdpter.setSelectedPosition(gradIndex + 1);
+        gradAdpter.notifyDataSetChanged();
+        lvLeft.setSelection(gradIndex + 1);
+        showSubjects(gradIndex);
+        int subjectPosition = -1;
+        if (subjectSqlId == null || subjectSqlId.length() == 0) {
+            subjectPosition = 0;
+        } else {
+            List<ClassificationsForFind.SubjectClassifys> visible = getVisibleSubjects(gradIndex);
+            for (int j = 0; j < visible.size(); j++) {
+                if (subjectSqlId.equals(String.valueOf(visible.get(j).getSQLId()))) {
+                    subjectPosition = j + 1;
+                    break;
+                }
+            }
+        }
+        if (subjectPosition >= 0) {
+            subjectAdapter.setSelectedPosition(subjectPosition);
+            subjectAdapter.notifyDataSetChanged();
+            lvRight.setSelection(subjectPosition);
+        }
     }
 
     int lvLeftSelect;
@@ -287,10 +339,23 @@
      */
     List<String> getList(int i) {
         List<String> list = new ArrayList<String>();
+        for (ClassificationsForFind.SubjectClassifys item : getVisibleSubjects(i)) {
+            list.add(item.getSubjectName());
+        }
+        return list;
+    }
+
+    /**
+     * The subjects behind the rows of getList(int), in the same order, so right-list row n + 1
+     * maps to index n of the result. Shared by the row texts, the right-list tap and
+     * setCurrentSelection so all three apply one filter.
+     */
+    List<ClassificationsForFind.SubjectClassifys> getVisibleSubjects(int i) {
+        List<ClassificationsForFind.SubjectClassifys> list = new ArrayList<ClassificationsForFind.SubjectClassifys>();
         for (int j = 0; j < mSecondClassify.get(i).getSubjectClassify().size(); j++) {
             // 只保留显示状态最低位为1的科目
             if ((mSecondClassify.get(i).getSubjectClassify().get(j).getShowStatus() & 1) > 0) {
-                list.add(mSecondClassify.get(i).getSubjectClassify().get(j).getSubjectName());
+                list.add(mSecondClassify.get(i).getSubjectClassify().get(j));
             }
         }
         return list;
